The paged text search test claims that every page is requested with the ids already shown until a short page arrives, but it only examines the first two requests. Its short-page check also passes when a page is short in the middle or is fetched twice. The test should hold every request and every page to that contract, so that paging regressions beyond page two are caught.

The test gathers all requests of one search in `sent`, but it reads `text` and `limit` from request 0 only, and `avoid_item_ids` from requests 0 and 1 only. Since it also asserts more than 6 ids with a limit of 3, at least one further request always exists, and nothing examines what that request carries. The bound `ids.size() < 3 * sent.size()` is meant to show a short last page. In fact it only shows that some request brought fewer than 3 new ids, and it does not say which one.

Take ten results that arrive as 3, 3, 3 and 1, with the third page fetched twice and its repeats dropped before they reach `wallpapers`. That gives 10 ids from 5 requests. Today 10 is greater than 6 and less than 15, so both checks pass. I want a lower bound as well: every page before the last must be full, so 5 requests need at least 12 ids, and 10 fails. The correct run has 4 requests, where 10 lies between 9 and 11 and still passes. An empty last page is also fine: 9 ids from 4 requests meet the lower bound exactly.

The ids need the same treatment. Suppose request 2 again sends only the ids of page 1. The present assertions on `sent` do not notice, and the uniqueness check on `wallpapers` only helps if the repeated tiles actually reach the list. With full pages of 3, request `i` must name exactly the first `3 * i` results. For request 2, the results at positions 0 to 5 must be named and those from position 6 on must not be. The stale request fails at position 3, because that id is expected and absent. Checking the absent ids as well as the present ones also covers request 0, which must name none.

I considered recording `availableIds` around each scroll and comparing the strings, as the test does for `firstIds`. That would tie one scroll to one request, and a single pause may well let two pages load. Working from the final order of `wallpapers` avoids that, although it relies on pages being appended in the order they arrive, which is probably so. I match each id between word boundaries, so that an id such as 10 is not found inside 104, and the test need not assume a particular separator. The exact comparison with `firstIds` stays, because it still pins the string format for the second request.

The full-page bound has to come before the loop over the ids, because the `3 * i` rule only makes sense once the earlier pages are known to be full. `text` and `limit` should be the same on every request, so I check them for all of `sent`. The messages carry the request index, since a bare mismatch inside a loop would not say which page went wrong.

@@ -67,8 +67,11 @@
         assertTrue(search.lastPage);
         List<Map<String, String>> sent = AppRun.server().requests("search_wallpaper.php");
         sent = sent.subList(before, sent.size());
-        assertEquals("blue", sent.get(0).get("text"));
-        assertEquals("3", sent.get(0).get("limit"));
+        // Every page asks for the same text with the same limit, not only the first one.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("text of request " + i, "blue", sent.get(i).get("text"));
+            assertEquals("limit of request " + i, "3", sent.get(i).get("limit"));
+        }
         // The first page has nothing to avoid, so the list is sent empty.
         assertEquals("", sent.get(0).get("avoid_item_ids"));
         assertEquals(firstIds, sent.get(1).get("avoid_item_ids"));
@@ -80,11 +83,23 @@
         }
         // The set only matches the list's size when no id repeats.
         assertEquals(search.wallpapers.size(), ids.size());
-        // More than 6 ids means at least three pages arrived. Fewer than 3 per request means one
-        // page was short: for example, 4 requests of full pages would give exactly 12, so 11 or
-        // fewer shows the short last page.
+        // More than 6 ids means at least three pages arrived.
         assertTrue(ids.size() > 6);
-        assertTrue(ids.size() < 3 * sent.size());
+        // Every page before the last must be full and the last one short: for example, 4 requests
+        // must give 9, 10 or 11 ids. Fewer would mean that an earlier page was short or was
+        // fetched twice.
+        assertTrue("a page before the last was not full", ids.size() >= 3 * (sent.size() - 1));
+        assertTrue("the last page was not short", ids.size() < 3 * sent.size());
+        // With full pages of 3, request i must name the first 3 * i results and none of the later
+        // ones. The word boundaries keep an id from matching inside a longer one.
+        for (int i = 0; i < sent.size(); i++) {
+            String avoided = sent.get(i).get("avoid_item_ids");
+            for (int j = 0; j < search.wallpapers.size(); j++) {
+                String id = search.wallpapers.get(j).getImgId();
+                assertEquals("request " + i + " avoids id " + id, j < 3 * i,
+                        avoided.matches(".*\\b" + id + "\\b.*"));
+            }
+        }
         AppRun.layout(search.recyclerView);
         // Each result position must have a bound view holder, so every id has a tile on the grid.
         for (int i = 0; i < ids.size(); i++) {
